Which item class a settings entry gets is decided only by the inverter category and the entry's position in the JSON asset. Adding or reordering entries silently gives the wrong entries special treatment, and the asset has no way to say what an entry is.

Let an entry state its kind with an optional "itemType" key: "base", "safety", "workingMode", "version" or "specifications". A directory may carry the same key for all its children, and a child's own value wins. An unknown value in effect for a child should fail the load like any malformed field. Assets without the key must load as today.

Each child in a directory's "items" array starts as a plain BaseItem, and the category together with the directory and child index decides whether it is swapped for something more specific. The comment above that decision spells out one case: for type 2, items 2 and 3 of directory 0 and items 2, 3 and 4 of directory 1 are shown as version items. The knowledge of what an entry is therefore sits in index numbers in Java, while the entry itself sits in an asset file.

That split is the cause of the problem. Someone who edits the JSON has no hint that the order carries meaning, and nothing fails when it is disturbed. An entry that moves by one slot still parses, still gets its title and registers, and just arrives as the wrong class. I would rather have the entry state its kind beside its other fields.

There is a second awkwardness. The same entry point is called for the basic set, real time and advanced set resources, each time with the tab type as the category. The position rule looks at the category and the indices, not at which resource is being read, so a rule meant for one of them can also hit the same slots in another. A declaration inside the JSON belongs to exactly one file and avoids that.

Take category 2 and directory 0, where the version entries sit at indices 2 and 3. If I put one ordinary entry at the top, they move to 3 and 4. Today index 2 becomes a VersionItem although it is now ordinary, index 3 is right by luck, and index 4 falls back to a plain BaseItem. With the new key, the directory can say "base" and the two version entries can say "version". Index 2 then inherits "base" and is a BaseItem, while 3 and 4 are VersionItem objects, wherever they end up later.

That example also shows why a value for the plain class is needed. If the key could only name the special classes, an ordinary entry that lands on a special index would have no way to opt out. "base" looks redundant at first, but it is what lets a directory switch the position rule off completely.

I considered simply adjusting the index conditions whenever an asset changes. That keeps the fragile link and needs a matching code change for each reordering. Putting Java class names in the JSON and instantiating them by reflection would be more general, but it ties assets to package names and would break quietly if classes are renamed. A small fixed vocabulary mapped in a switch is easier to read, and the compiler checks every constructor it uses.

The position rule has to stay as the fallback. The assets in use today probably carry no "itemType" key, although that is worth a quick search before this goes in, since a key of that name already present would now take effect. Without the key on either level the resolved type is null, the item picked by position is kept, and the result for such a file is the same as now. So for category 2, directory 1, child 2 with no declaration still gives a VersionItem.

Precedence is the child first, then the directory, then position. I read the directory's value once before the loop and pass it as the inherited value when looking at each child. A JSON null counts as not declared, so a child with null inherits from its directory, and it does not become an error. To escape a directory's type, a child has to name another one explicitly, "base" included.

An unknown value should not fall back to position, because a typo such as "Version" with a capital would then bring back the silent misclassification I want to remove. Throwing a JSONException matches how a malformed required field behaves: the catch block drops what was built and returns null. The same goes for an empty string, which is a declared but unknown value. It is harsh for a single typo, but it is the failure policy already in place, and I don't want a second one beside it.

One limit follows from resolving the type per child. A bad value on a directory is only noticed when at least one child inherits it. If the directory is empty, or every child declares its own valid type, the bad value does no harm and passes unnoticed. I accept that, since no item is created from it. The fallback item is also built first and discarded when a type is declared, which costs one small object per declared child and keeps the position logic untouched.

The comments need care, because several describe position as the only thing that picks the class. The file header, the note on the plain BaseItem and the note in the catch block should all mention the declared type, and the description of the public method is the natural place to list the accepted values for whoever writes the assets. Code that consumes the tree probably checks the item's class, or perhaps its position, when it decides how to show a row. If some screen still goes by position, a declared type alone will not move that behaviour, so that should be checked before any asset is reordered.

Tests should pin down a few things: a file with no declaration gives the same classes as before for the version slots of category 2; each of the five values gives its class regardless of index; a child's value beats its directory's; a null inherits; and "Version" on a child makes the load return null. I would also include the shifted directory 0 from above, with "base" on the directory, because it covers inheritance, override and opting out of the position rule in one small tree.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level tree of settings items from a JSON array stored in the app's assets. Each
  * top-level object becomes a directory item, and its "items" become its children. The app language
- * chooses between the ZH and EN keys for titles and option labels. inverterCategories, together
- * with the directory and child index, picks which item subclass each child is created as. A
- * missing or malformed required field throws a JSONException that discards the whole tree.
+ * chooses between the ZH and EN keys for titles and option labels. A child is created as the item
+ * class named by its own "itemType" key, or else by its directory's; when neither names one,
+ * inverterCategories, together with the directory and child index, picks the class. A missing or
+ * malformed required field, or an unknown itemType, throws a JSONException that discards the
+ * whole tree.
  */
 package com.draradex.local.syw.c802.constant;
 
@@ -31,8 +33,22 @@
 
 public final class ResourceConsts {
 
+    // Optional key of a directory or a child that names the item class to create.
+    private static final String KEY_ITEM_TYPE = "itemType";
+
+    // Accepted values of KEY_ITEM_TYPE.
+    private static final String ITEM_TYPE_BASE = "base";
+    private static final String ITEM_TYPE_SAFETY = "safety";
+    private static final String ITEM_TYPE_WORKING_MODE = "workingMode";
+    private static final String ITEM_TYPE_VERSION = "version";
+    private static final String ITEM_TYPE_SPECIFICATIONS = "specifications";
+
     /**
      * Reads the item directory from a JSON file in the assets.
+     * <p>
+     * A child may carry an optional "itemType" of "base", "safety", "workingMode", "version" or
+     * "specifications". A directory may carry the same key as the default for its children.
+     * Children without a type from either place get one from inverterCategories and their position.
      */
     public static List<BaseItem> getResource(Context context, String fileName, int inverterCategories) {
         // Null, not an empty list, is returned for a null context or empty file name, and also
@@ -64,8 +80,8 @@
             return resourceList;
 
         } catch (JSONException e) {
-            // A parse error anywhere, even in a single child, drops the items already built and
-            // returns null.
+            // A parse error or an unknown itemType, even in a single child, drops the items
+            // already built and returns null.
             return null;
         }
     }
@@ -79,9 +95,13 @@
 
         JSONArray childArray = jsonObject.getJSONArray("items");
 
+        // Null when the directory sets no type for its children.
+        String directoryItemType = getItemType(jsonObject, null);
+
         int length = childArray.length();
         for (int i = 0; i < length; i++) {
-            // A plain BaseItem is kept for every category and directory not matched below.
+            // Without a declared type, a plain BaseItem is kept for every category and directory
+            // not matched below.
             BaseItem secondItem = new BaseItem();
 
             // For type 2, items 2 and 3 of directory 0 and items 2, 3 and 4 of directory 1
@@ -111,6 +131,13 @@
             }
 
             JSONObject object = childArray.getJSONObject(i);
+
+            // A declared type replaces the item chosen by position above.
+            String itemType = getItemType(object, directoryItemType);
+            if (itemType != null) {
+                secondItem = createItem(itemType);
+            }
+
             // The chosen instance is filled in place by getSecondaryItem, which returns that same
             // object.
             BaseItem item = getSecondaryItem(i, object, inverterCategories, isZH, secondItem);
@@ -119,6 +146,38 @@
         }
 
         return firstItem;
+    }
+
+    /**
+     * Returns the item type declared by the object, or the inherited one if it declares none.
+     */
+    private static String getItemType(JSONObject jsonObject, String inheritedType) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(KEY_ITEM_TYPE)) {
+            return inheritedType;
+        }
+        return jsonObject.getString(KEY_ITEM_TYPE);
+    }
+
+    /**
+     * Creates an empty item of the declared type.
+     */
+    private static BaseItem createItem(String itemType) throws JSONException {
+        switch (itemType) {
+            case ITEM_TYPE_BASE:
+                return new BaseItem();
+            case ITEM_TYPE_SAFETY:
+                return new InverterSafetyItem();
+            case ITEM_TYPE_WORKING_MODE:
+                return new WorkingMode();
+            case ITEM_TYPE_VERSION:
+                return new VersionItem();
+            case ITEM_TYPE_SPECIFICATIONS:
+                return new SpecificationsChildItem();
+            default:
+                // A typo must not fall back silently to the choice by position.
+                throw new JSONException("Unknown " + KEY_ITEM_TYPE + ": " + itemType);
+        }
     }
 
     private static BaseItem getSecondaryItem(int id, JSONObject jsonObject, int inverterCategories, boolean isZH, BaseItem secondItem) throws JSONException {
